Both HuskHomes gates in this listener spell out the same three-step permission check by hand: wildcard node, then bypass node, then per-world node. Only the node prefix and bypass node differ. Any future change to the check order has to be made twice and can drift. I'd like a single definition of that check order, with identical behaviour, nodes and messages for both gates.

Today `onSendTeleportRequest` builds `"huskhomes.teleport." + world` into a local `permission`. It then runs three separate `if (player.hasPermission(...)) return;` blocks in a fixed order: `"huskhomes.teleport.*"`, `"huskhomes.bypass"`, then the per-world node. Only if all three fail does it send the red message and cancel the event. `onTeleportEvent` does exactly the same with `"huskhomes.home."`, `"huskhomes.home.*"` and `"huskhomes.bypass_expand"`, using brace-less ifs. The two chains differ only in the prefix and the bypass node, and even in bracing style. That is the duplication the header comment already describes as "the same check order". Nothing enforces it, so a third gate or a reordering could easily leave the two out of step.

I want a small private static helper, `hasWorldAccess(OnlineUser player, String prefix, String bypass, String world)`. It returns `player.hasPermission(prefix + "*") || player.hasPermission(bypass) || player.hasPermission(prefix + world)`. Each handler keeps its own bypass node, message and `e.setCancelled(true)`, and replaces its chain with one `if (hasWorldAccess(...)) return;`.

I also considered a helper that sends the message and cancels the event itself. I'm keeping those in the handlers instead. The two events are different types, and the messages are specific to each gate, so pushing them down would need either an extra parameter per concern or a shared cancellable interface. That adds more than it removes. The `permission` locals exist only to feed the last check, so they go away, and the per-world node is built inside the helper.

Behaviour has to stay exactly the same. The `||` chain short-circuits in the same order as the early returns, so `hasPermission` is called the same number of times, in the same order, with the same strings. The debug logging, the world lookups and the `Home`/`Position` branching are untouched. The bypass comments still hold: the request handler still uses `"huskhomes.bypass"` and the home handler `"huskhomes.bypass_expand"`. I'm moving them next to the new call sites. The first comment now says the request handler's node differs from the one the home handler checks, since there are only two handlers. The listener is still registered the same way with `new TeleportEvent()`, and no public signature changes.

Take a request sent from world `world_nether` by a player holding only `huskhomes.teleport.world_nether`. Under the present lines, the first two checks fail, the third passes and the handler returns without cancelling. Under the new lines, `hasWorldAccess(player, "huskhomes.teleport.", "huskhomes.bypass", "world_nether")` evaluates the same three nodes in that order, returns true, and the handler returns. Now take a player teleporting to a home in `world` who holds only `huskhomes.bypass`. Today none of `huskhomes.home.*`, `huskhomes.bypass_expand` or `huskhomes.home.world` match, so the player gets "You are using /home in world world without authorization" and the event is cancelled. The helper gives false for the same three nodes, so the same message and cancellation follow.

A test with a mocked `OnlineUser` should pin down three things for each gate: the exact node strings, that evaluation stops at the first match, and that cancellation happens only when all three are denied.

@@ -28,21 +28,14 @@
         // reflects where the request is sent from.
         String world = e.getRequest().getRequesterPosition().getWorld().getName();
         OnlineUser player = e.getSender();
-        String permission = "huskhomes.teleport." + world;
 
         if (HookConfig.isDebug()) {
             LetsExpand.logger.info("Player {} is trying to send a teleport request in world {}", player.getUsername(), world);
         }
 
-        if (player.hasPermission("huskhomes.teleport.*")) {
-            return;
-        }
-        // This handler's bypass node is "huskhomes.bypass", which differs from the bypass nodes
-        // checked by the other handlers.
-        if (player.hasPermission("huskhomes.bypass")) {
-            return;
-        }
-        if (player.hasPermission(permission)) {
+        // This handler's bypass node is "huskhomes.bypass", which differs from the bypass node
+        // checked by the home handler.
+        if (hasWorldAccess(player, "huskhomes.teleport.", "huskhomes.bypass", world)) {
             return;
         }
         player.sendMessage(Component.text("You sent an unauthorized transfer request to an object in world " + world, NamedTextColor.RED));
@@ -70,16 +63,21 @@
             LetsExpand.logger.info("Player {} is trying to use home in world {}", player.getUsername(), world);
         }
 
-        String permission = "huskhomes.home." + world;
-        if (player.hasPermission("huskhomes.home.*"))
-            return;
         // This handler uses "huskhomes.bypass_expand" as its bypass node.
-        if (player.hasPermission("huskhomes.bypass_expand"))
-            return;
-        if (player.hasPermission(permission))
+        if (hasWorldAccess(player, "huskhomes.home.", "huskhomes.bypass_expand", world))
             return;
 
         player.sendMessage(Component.text("You are using /home in world " + world + " without authorization", NamedTextColor.RED));
         e.setCancelled(true);
     }
+
+    /**
+     * Shared gate order: the wildcard node, then the bypass node, then the per-world node,
+     * stopping at the first one the player holds.
+     */
+    private static boolean hasWorldAccess(OnlineUser player, String prefix, String bypass, String world) {
+        return player.hasPermission(prefix + "*")
+                || player.hasPermission(bypass)
+                || player.hasPermission(prefix + world);
+    }
 }
